The friends screen trusts every entry returned by "getFriendsList" to carry a username and a handshake flag. If a single entry lacks either one, the callback throws partway through. No list is shown, the window stays untouchable and the progress bar keeps spinning. A picture field that is not a file fails the same way.

Incomplete entries should be tolerated:
- An entry with no username cannot be opened, so it is left out.
- A missing flag shows the confirm icon.
- A missing or unusable picture shows the default image.

The remaining rows must still line up with what a tap opens.

The callback reads each result map directly. It calls toString on result.get("username") and on result.get("handShakeFlag") with no check, and it casts result.get("profilePic") straight to ParseFile. Any of these can throw. A null value makes toString throw a NullPointerException. A picture stored as something other than a file makes the cast throw a ClassCastException. All three happen inside done, before the adapter is created and before getWindow().clearFlags and mProgressBar.setVisibility(View.GONE) run.

That ordering is what makes the problem bad rather than cosmetic. The activity sets FLAG_NOT_TOUCHABLE in onCreate and only lifts it at the bottom of the callback. An exception in the loop skips the bottom entirely. Depending on how the Parse library delivers an exception thrown from a callback, the user either sees a crash or a screen that ignores every touch. In both cases the well-formed entries are never shown either.

There is a second, quieter consequence. The three collections are filled in steps within one iteration. If the username is present but the flag is missing, usernamesList has already grown by one while profilePics has not. Even if something caught the exception, the parallel indices the row loop and the click handler depend on would no longer agree.

Take a concrete input. The first result is username "ana" with handShakeFlag "Y" and a picture file. The second is username "ben" with no flag and no picture. Today "ana" is handled fine, with friendStatusImgs[0] set to alreadyfriend. Then "ben" is appended to usernamesList, and result.get("handShakeFlag").toString() throws. No adapter is set and the window stays locked. With the new lines, "ben" gets the confirm icon and a null picture, and the list shows two rows.

A second input shows the skipping case. The first result has handShakeFlag "N" but no username, and the second is username "cai" with flag "Y". Today the first entry throws on result.get("username").toString() before anything is stored. With the new lines the first entry is skipped and "cai" lands at index 0 of all three collections. friendStatusImgs has length 2, so slot 0 holds alreadyfriend and slot 1 stays 0. The row loop runs while i is below usernamesList.size(), which is 1, so the spare slot is never read. Tapping position 0 opens "cai", as it should.

The policy per key follows from what each value is used for. The username is the identity of the row. The click handler puts usernamesList.get(position) into the intent as "FriendUserName". A row with no name has nothing meaningful to open, so it is dropped entirely. I do not invent a placeholder for it.

The flag already has a defined fallback in the existing comment: anything other than an exact "Y" shows the confirm icon. Treating a missing flag the same way extends that rule rather than adding a new one. I keep matches("Y") as it is, so a present flag is judged exactly as before.

The picture already has a fallback too. A null entry in profilePics makes FriendsAdapter show the default image. So a value that is missing or is not a ParseFile becomes null through an instanceof check, and the cast no longer throws.

To keep the indices aligned, the skip decision has to come before anything is added for that entry. The username is therefore read first, and continue happens before usernamesList.add. The counter i is only incremented at the bottom of an accepted iteration. It therefore always equals the number of kept rows, which is the size of usernamesList and profilePics. friendStatusImgs[i] writes into the matching slot.

I leave friendStatusImgs as an int array sized to results.size(). It is an oversized array rather than a list. Only its first usernamesList.size() slots are meaningful, and that is harmless given how the row loop is bounded. The field's comment should say so, because it currently describes the array purely by the result count.

For reading the two string values I add a small private static helper, readString. It returns null when the map or the value is missing and the toString of the value otherwise. The username and flag reads then share one null-safe path instead of repeating the same checks inline. It also covers a null element inside the results list. In that case the username reads as null and the entry is skipped before result.get("profilePic") is ever reached.

I also treat a null results list on a successful call as empty. Otherwise friendStatusImgs = new int[results.size()] throws, the same lock-up as before. With an empty list the adapter is still set, the list shows empty, and touch is restored. The comment above the call, which lists the keys each map is read for, gains a sentence saying that only "username" is required. The picture and flag comments are reworded to cover the new fallbacks. I log a skipped entry with the existing Log.i("ErrorTag: ", ...) pattern so the skip is not silent. I show no toast, because the rest of the list is still useful.

I consider wrapping the whole callback body in try/finally so the flag is cleared no matter what. That would need the entire body re-indented. It also does not stop the exception from propagating afterwards, so the user could still see a crash. Making the parsing itself tolerant removes the realistic sources of exceptions in the loop, which is the actual fault. Leaving the existing single restore point at the bottom of done is then correct, and the comment there stays true.

Callers are unaffected. MainHomeActivity and FriendDetailActivity only start this activity by class, and the "FriendUserName" extra is still a non-null username string for every clickable row. The visible change is that malformed entries no longer break the screen: nameless entries are omitted, and flagless or pictureless ones fall back to the confirm icon and default image. For testing, readString can be checked directly with a null map, a missing key, and a non-string value. An instrumented test could then feed the two example lists above. It should assert the row count, the icon per row, and that tapping each position yields the expected username. Finally, it should confirm that FLAG_NOT_TOUCHABLE is cleared afterwards.

@@ -45,7 +45,9 @@
 
     /**
      * Holds drawable ids. It is sized to the result count in the callback and stays null if the
-     * call fails; the loop below then reads nothing from it because usernamesList is empty.
+     * call fails; the loop below then reads nothing from it because usernamesList is empty. Only
+     * the first usernamesList.size() slots are filled: a result skipped for having no username
+     * leaves a spare slot at the end, which the loop never reads.
      */
     int[] friendStatusImgs;
 
@@ -58,27 +60,44 @@
         friendsListView = (ListView)findViewById(R.id.friendsListView);
         HashMap<String, Object> params = new HashMap<String, Object>();
         // Sends no parameters. Each result map is read for the keys "username", "handShakeFlag"
-        // and "profilePic".
+        // and "profilePic". Only "username" is required: a result without it is skipped, while a
+        // missing flag or picture falls back to the confirm icon or the default image.
         ParseCloud.callFunctionInBackground("getFriendsList", params, new FunctionCallback<List<HashMap>>() {
             public void done(List<HashMap> results, ParseException e) {
                 if (e == null) {
+                    // A successful call with no result list is shown as an empty list rather than
+                    // failing before the window is made touchable again.
+                    if (results == null) {
+                        results = new ArrayList<HashMap>();
+                    }
+                    // i counts only the rows kept so far, so it stays equal to the size of
+                    // usernamesList and profilePics and the three collections share indices.
                     int i=0;
                     friendStatusImgs = new int[results.size()];
                     for(HashMap result: results){
 
-                        usernamesList.add(result.get("username").toString());
-                        // Only an exact "Y" shows the already-friend icon; any other flag shows
-                        // the confirm icon.
-                        if(result.get("handShakeFlag").toString().matches("Y")){
+                        // A row without a username cannot be opened in FriendDetailActivity, so
+                        // it is skipped before anything is added for it.
+                        String username = readString(result, "username");
+                        if (username == null) {
+                            Log.i("ErrorTag: ", "Skipped a friend entry without a username");
+                            continue;
+                        }
+                        usernamesList.add(username);
+                        // Only an exact "Y" shows the already-friend icon; any other flag, or no
+                        // flag at all, shows the confirm icon.
+                        String handShakeFlag = readString(result, "handShakeFlag");
+                        if(handShakeFlag != null && handShakeFlag.matches("Y")){
                             friendStatusImgs[i] = R.drawable.alreadyfriend;
                         }
                         else{
                             friendStatusImgs[i] = R.drawable.confirm;
                         }
 
-                        // Adds null when a result has no picture; FriendsAdapter then shows the
-                        // default image for that row.
-                        profilePics.add((ParseFile) result.get("profilePic"));
+                        // Adds null when a result has no picture, or holds something that is not a
+                        // file; FriendsAdapter then shows the default image for that row.
+                        Object profilePic = result.get("profilePic");
+                        profilePics.add(profilePic instanceof ParseFile ? (ParseFile) profilePic : null);
 
                         i++;
                     }
@@ -120,6 +139,19 @@
 
     }
 
+    /**
+     * Returns the value stored under key in one result map as a string, or null when the map
+     * itself or the value is missing, so that one incomplete entry does not throw inside the
+     * callback and leave the window untouchable.
+     */
+    private static String readString(HashMap result, String key) {
+        if (result == null) {
+            return null;
+        }
+        Object value = result.get(key);
+        return (value == null) ? null : value.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
